Let other screens choose which tab the top group opens on. Today setMode only stores the value: if the fragment is already in the foreground, nothing changes until it is resumed again, and inside MainActivity a mode set before the view is built is silently replaced by the remembered tab. A caller that wants to send the user to a particular list cannot rely on it.

A requested mode should appear at once when the fragment is resumed, and otherwise on its next resume, ahead of the remembered tab. It then becomes the remembered tab itself. Without a request, the remembered tab is restored as now.

setMode is the only method meant for choosing a tab from outside, and it does a single assignment to mMode. Its own comment admits the two gaps: the value shows on the next onResume, and inside MainActivity a value set before initView is lost to the saved preference. So the method works for a host that builds the fragment and sets the mode before showing it, and does little for anyone else.

The loss inside MainActivity comes from the restore at the end of initView. It checks only that the activity is a MainActivity and then assigns mMode from the preference, with MODE_TODAY as the fallback. At that point the code has no way to tell a mode that somebody asked for from the field's initial MODE_INVITE. Comparing mMode with MODE_INVITE would not help, because a caller may ask for exactly that mode. I need a separate marker that a request is pending, so I add a private boolean, mModeRequested, which setMode raises and the restore consults.

Take a saved value of MODE_TODAY and a caller that runs setMode(MODE_INVITE) on a fresh fragment inside MainActivity. With the present lines mMode is MODE_INVITE until the restore, which turns it into MODE_TODAY, and onResume draws and loads the today list. With the new lines the restore is skipped because mModeRequested is true, mMode is still MODE_INVITE in onResume, and the invite list is loaded. If nobody calls setMode, the flag is false and the condition reduces to the instanceof check of today, so MODE_TODAY is restored just as before.

The second gap is the fragment that is already resumed. If it shows MODE_TODAY and setMode(MODE_INVITE) arrives, today mMode changes while the tabs and the list stay on the old choice, so the field and the screen disagree until the next resume. The steps that bring them together already stand in onResume: resetBtns, setListType, reloadListData. I move those three calls, in the same order, into a private showRequestedOrCurrentMode, and have both onResume and setMode call it. The type still has to be set before the reload so that the right list is fetched.

setMode must not do this unconditionally. Callers such as InviteGiftActivity create the fragment and call setMode(MODE_INVITE) straight away, when mListFragment is still null, so applying the mode there would fail. isResumed() is the right gate: it is false for a fragment that has not been attached, and it is also false when the fragment is paused, where onResume will do the work anyway. Testing only whether mListFragment is set would be weaker, since that field is never cleared in the lines I touch and could outlive its view.

The flag also needs an end. If it stayed up forever, every later initView on the same instance would skip the restore, even long after the request was met. Clearing it inside initView would be too early, because the view could be built again before the fragment resumes. I clear it in the shared helper, the moment the mode really goes on screen. By then resetBtns is saving the mode as well, so a later restore finds the requested tab unless another choice has been saved since.

That saving has a visible consequence: a tab requested inside MainActivity now becomes the remembered one, where before the request vanished. I think that is right, since a tab click is remembered in the same way, and the preference key and its values do not change. Asking for the mode that is already showing on a resumed fragment reloads its list, which is what a resume does too. I leave that as it is, rather than add a comparison. The comments at the top, on mMode and on setMode all describe the old rule, so they change as well.

A test should pin down three cases. In MainActivity with MODE_TODAY saved, setMode(MODE_INVITE) before the view exists should end with the invite tab selected after resume. On a resumed fragment, the same call should change the selected tab and the list type without another resume. With no call at all, the saved tab should still come back. The existing CoinTest, which clicks top_tab_1 and expects it to be disabled, should keep passing, since it goes through the click path and that does not depend on the flag.

@@ -2,8 +2,9 @@
  * Shows six tabs above a child list and keeps one tab selected, matching the mode string in mMode.
  * A tab click sets mMode, redraws the tabs through resetBtns (which also saves the mode to
  * preferences), then passes the mode to the child list as its type and reloads it. initView finds
- * the child list and, inside MainActivity, restores the saved mode. onResume then applies mMode to
- * the tabs and the list.
+ * the child list and, inside MainActivity, restores the saved mode unless setMode has asked for
+ * one. onResume then applies mMode to the tabs and the list. setMode does the same at once when the
+ * fragment is already resumed.
  */
 package comm.cchong.MainPage.Coin;
 
@@ -53,9 +54,14 @@
     public View mRootView = null;
     /**
      * Starting mode. Inside MainActivity, initView replaces it with the saved value, or with
-     * MODE_TODAY when nothing was saved.
+     * MODE_TODAY when nothing was saved. A mode requested through setMode is not replaced.
      */
     public String mMode = MODE_INVITE;
+    /**
+     * True from a setMode call until the requested mode is on screen. While it is true, initView
+     * does not restore the saved mode.
+     */
+    private boolean mModeRequested = false;
     public TopListFragment mListFragment = null;
 
     /**
@@ -181,8 +187,9 @@
         });
 
         // This restore runs after the listeners are attached and does not redraw the tabs. The
-        // restored value only reaches the tabs and list in onResume.
-        if (getActivity() instanceof MainActivity) {
+        // restored value only reaches the tabs and list in onResume. A pending setMode request
+        // goes before the saved value.
+        if (getActivity() instanceof MainActivity && !mModeRequested) {
             mMode = PreferenceUtils.getFrom(getContext(), getContext().getPackageName(), "savekey_toplist_tab", MODE_TODAY);
         }
     }
@@ -193,16 +200,31 @@
 
         // Runs on every resume, so the selected list is fetched again each time the fragment
         // returns to the foreground.
+        showRequestedOrCurrentMode();
+    }
+
+    /**
+     * Puts mMode on screen: redraws the tabs and saves the mode, then reloads the list for it. Any
+     * setMode request is met here, so a later initView may restore the saved mode again.
+     */
+    private void showRequestedOrCurrentMode() {
+        mModeRequested = false;
         resetBtns();
         mListFragment.setListType(mMode);
         mListFragment.reloadListData();
     }
 
     /**
-     * Only stores the value and does not redraw or reload. It shows on the next onResume. Inside
-     * MainActivity, a value set before initView is replaced by the saved preference.
+     * Selects a tab from outside. On a resumed fragment the tabs and the list change at once.
+     * Otherwise the value shows on the next onResume, and inside MainActivity it goes before the
+     * saved preference. Once shown, it is saved as the remembered tab.
      */
     public void setMode(String mode) {
         mMode = mode;
+        mModeRequested = true;
+        // Before the first resume there may be no views or list fragment to update yet.
+        if (isResumed()) {
+            showRequestedOrCurrentMode();
+        }
     }
 }
